Going back to the untouched photo in the blemish editor takes one undo press per tap. Each press also starts a full background replay behind the loading layer. After a few dozen taps, starting over is slow and tedious. I want a long press on the undo button to return to the imported image in one step. The taps should stay available as redo steps, so the reset can still be walked back. When there is nothing to undo, the long press should give the same "no action" message that undo gives today.

Today undo() decrements historyIndex by one when it is at least 0, then starts an UndoRedoTask with the seek bar's progress. That task replays pointsUpTo(historyIndex) and brushSizesUpTo(historyIndex) onto workingBitmap through performUndoRedo. It then takes a new unsmoothedBitmap copy, sets hasPendingChanges, and refreshes the undo and redo counters in onPostExecute. The only way back to the starting image is to repeat that step until historyIndex reaches -1. Every step runs a complete replay of the remaining prefix, and the loading layer blocks the screen while each one runs.

The useful fact is that the end state of repeated undos is already a state the code handles. When historyIndex is -1, both prefix helpers return empty lists, so performUndoRedo replays no taps. Getting there in one jump means setting historyIndex to -1 directly and starting the same UndoRedoTask once. The task does not care how far the index moved. It reads historyIndex when it runs, rebuilds workingBitmap and unsmoothedBitmap, and marks smoothing as stale. Its counter update does not truncate the lists, so every tap survives as a redo step. A mistaken reset can then be undone by pressing redo.

I prefer this over alternatives the code suggests. One is calling undo() in a loop, which would start many tasks that race on workingBitmap and historyIndex. Another is copying loadedBitmap straight back into workingBitmap. That would skip the task and its hasPendingChanges and unsmoothedBitmap bookkeeping, and it could leave the counters out of step. A third is clearing touchPoints and brushSizes. That would throw the history away, which the undo side never does today. Reusing UndoRedoTask keeps one code path for rebuilding the image.

For the trigger, a long press on the existing undo button needs no new view, layout or string. The click handling for btn_undo probably comes from the layout, because this activity implements OnClickListener but never registers itself in code. Adding an OnLongClickListener in onCreate does not disturb that. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also fire a single undo. The listener goes next to the other touch wiring in onCreate, just before the compare button's listener.

Take 5 applied taps with historyIndex 4. Now the user has to press undo five times and wait through five replays of 4, 3, 2, 1 and 0 taps. The counters end at undo 0 and redo 5. With the new behaviour, one long press sets historyIndex to -1 and runs one replay of zero taps. The counters read undo 0 and redo 5 in the same way. A later redo moves historyIndex to 0 and replays only the first tap.

Now take historyIndex already at -1, either before any tap or right after a reset. The new method checks historyIndex >= 0, just as undo() does. It shows the no_action toast instead of starting a pointless replay. Before the image has loaded, historyIndex is still -1, so the long press cannot reach a null workingBitmap. While any task runs, the loading layer consumes touches, so a long press cannot start a second task on top of it. In smoothing mode the reset also works, as undo does. hasPendingChanges becomes true, so the next switch into smoothing rebuilds from the cleared image.

Two comments need updating. The class header says undo and redo move the index, and the UndoRedoTask comment names only undo and redo as its users. Both should mention the one-step reset. The new method gets its own comment saying that the taps are kept for redo.

A test should tap a few points and long-press undo. It should then check that the shown bitmap has no removed spots and that the counters read 0 and the number of taps. It should also check that redo restores the first tap, and that a long press with nothing applied changes nothing.

@@ -3,7 +3,8 @@
  * blemishes with a chosen brush size, and a seek bar sets skin-smoothing strength once a face mask
  * has been set. Each tap is stored as a point and a brush size in two parallel lists, and
  * historyIndex marks how many are applied. Undo and redo move that index and replay the applied
- * prefix onto workingBitmap through MainActivity.faceProcessor. The background tasks and the UI
+ * prefix onto workingBitmap through MainActivity.faceProcessor; a long press on undo moves it back
+ * before the first tap in one step, keeping every tap as a redo step. The background tasks and the UI
  * thread share workingBitmap, unsmoothedBitmap, historyIndex and hasPendingChanges. loadImage must
  * finish before any edit, and Done copies the result into sharedBitmap for StickerTextActivity.
  */
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Shared by undo and redo, which move historyIndex before starting it; the task replays the
-     * applied prefix onto workingBitmap.
+     * Shared by undo, redo and undoAll, which move historyIndex before starting it; the task
+     * replays the applied prefix onto workingBitmap.
      */
     public class UndoRedoTask extends AsyncTask<Integer, Integer, Integer> {
         @Override
@@ -589,6 +590,19 @@
         }
     }
 
+    /**
+     * Goes back to the imported image in one step by moving historyIndex to -1 and replaying an
+     * empty history. The taps are kept as redo steps, so redo can bring them back one by one.
+     */
+    public void undoAll() {
+        if (historyIndex >= 0) {
+            historyIndex = -1;
+            new UndoRedoTask().execute(strengthSeekBar.getProgress());
+        } else {
+            Toast.makeText(BeardActivity.this, getResources().getString(R.string.no_action), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onTap(MotionEvent e) {
         try {
@@ -801,6 +815,15 @@
         ((TextView) findViewById(R.id.txt_remove_blemish)).setTypeface(tf);
         ((TextView) findViewById(R.id.txt_skin_smooth)).setTypeface(tf);
         ((TextView) findViewById(R.id.compare)).setTypeface(tf);
+        // A long press on undo clears every applied tap at once; returning true keeps the press
+        // from also counting as a single undo click.
+        findViewById(R.id.btn_undo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAll();
+                return true;
+            }
+        });
         // Press and hold shows the original import; release or cancel restores the edited image.
         // Returning true keeps the later events of the gesture coming to this listener.
         findViewById(R.id.compare).setOnTouchListener(new View.OnTouchListener() {
